The episode screen's receiver for AudioService broadcasts assumes every broadcast is well formed. A state broadcast with a missing or unrecognised state throws from the receiver and can take the app down. A position broadcast without a position moves the seek bar to zero and overwrites the saved position for that file with zero. A track-change broadcast without an index asks the screen to load track -1. Malformed broadcasts should be handled gracefully: an unreadable state should leave the screen in a safe not-playing state, and position or track broadcasts that carry no usable value should change nothing.

The receiver turns four kinds of AudioService broadcasts into updates on the episode screen. For STATE_CHANGED it reads the state name, the player type and the current item. Then it checks that the broadcast belongs to player type 2 and to this screen's track. Only inside that check does it call PlaybackState.valueOf(state). POSITION_CHANGED reads SEEK_POSITION with a default of 0, moves the seek bar and time label, and stores the value through cacheService. TRACK_CHANGED reads TRACK_INDEX with a default of -1 and calls loadTrack when the value differs from trackIndex.

Each of these handlers trusts its extras, and each fails in its own way when an extra is absent or odd. For the state broadcast, PlaybackState.valueOf throws IllegalArgumentException for a name that is not exactly a constant, and NullPointerException when STATE is missing. The code even has a comment saying that valueOf needs an exact name, but it never guards against that. Nothing catches either exception, so it leaves onReceive. An exception escaping a broadcast receiver on the main thread normally kills the process. The same valueOf call also appears a second time, at the go-to-track check, so that call would throw too if the first one were ever made tolerant on its own.

Take an example. A broadcast from player type 2 that matches this screen's track carries STATE "PLAYING" in the wrong case. Today the match succeeds, valueOf throws, and none of the UI updates run. With a null STATE the result is the same, except the exception is a NullPointerException. After the change both cases give a null parsed state. The match condition then fails, and the screen goes through the existing else branch: resetProgress, updatePlayButtons(false), stopProgressTicker.

I want to parse the state once, near the other extras, with a small private static helper. It returns null for a missing string and catches IllegalArgumentException from valueOf for an unknown name. "Parsed state is not null" then becomes one more condition in the existing match. Both later uses read the local playerState, and the duplicate valueOf at the go-to-track check goes away. The comment there said it was "the same state as playerState", so it can now simply use that variable.

I thought about two other fixes. One is to wrap the whole of onReceive in a try/catch. That would also swallow real failures from the activity methods, and it could leave the screen half-updated, for example with the play buttons switched but the ticker still running. The other is to ignore an unreadable state broadcast completely. I prefer sending it to the reset branch. The file header already says that any state broadcast that does not count resets the screen to not playing, and after a garbled state we cannot honestly claim the player is still playing. Resetting is the safe guess. It also keeps a single rule for everything that fails the match.

One detail of ordering: the helper now runs before the playlist checks rather than after them. It has no side effects. Running it first only means a non-matching broadcast also has its state parsed, and that value is then ignored, so behaviour for valid broadcasts does not change. The matching comment must now list the readable state as an extra condition. The else branch gets a short comment saying that unreadable states also land there.

The position broadcast has a quieter bug. A POSITION_CHANGED for the current file with no SEEK_POSITION extra reads 0. If the seek bar exists, the bar moves to 0 and the time label shows TimeFormatter.formatMillis(0). Then, when cacheService is bound, putInt(fileName, 0) overwrites whatever resume position was stored for that file. A broadcast without a position says nothing about where playback is, so it should do nothing. I will add intent.hasExtra for SEEK_POSITION to the condition, after isCurrentTrack so that the existing filter still runs first. A broadcast that carries an explicit 0 still works as before. That matters, because the start of a track really is position 0, so I cannot just reject 0 values. This is why the check is on whether the extra is present, not on its value.

For TRACK_CHANGED, a missing TRACK_INDEX gives -1. When trackIndex is, say, 3, the code then calls loadTrack(-1). loadTrack probably indexes into the playlist, so -1 is at best meaningless. Because -1 is the default, a missing extra cannot be told apart from an explicit negative index. Neither names a real track, so I will require newTrack >= 0 as well as newTrack != trackIndex. The existing rule that a repeated broadcast does nothing stays as it is. The comment above it no longer matches, because -1 is no longer something that can get loaded. I will rewrite it to say that missing or negative indexes are ignored.

The STATE_CHANGED handling for valid states stays the same, including the Preparing branch and its buffering check. The NOW_PLAYING_TEXT_CHANGED and ERROR branches stay as they are. The header comment at the top of the file describes which state broadcasts count and what the other broadcasts do. I will extend it to mention that an unknown or missing state resets the screen, and that position and track broadcasts without usable values are ignored, so the header does not promise less robustness than the code gives.

No caller sees a different interface. The activity only builds the receiver with new EpisodeAudioServiceReceiver(this) and keeps it in a field. The constructor and onReceive keep their signatures, and the helper is private. No new import is needed, since hasExtra is a method of Intent, which the file already imports.

A test should drive onReceive with hand-built intents against a test double of the activity. A matching player-type-2 STATE_CHANGED with STATE "Playing" should still call updatePlayButtons(true), syncPlaybackProgress and updateGotoTrackItem. The same broadcast with STATE "PLAYING", and again with no STATE, should not throw. It should call resetProgress, updatePlayButtons(false) and stopProgressTicker, and must not call updateGotoTrackItem. A POSITION_CHANGED for the current file without SEEK_POSITION should leave the seek bar and cacheService untouched. One with SEEK_POSITION 0 should still store 0. TRACK_CHANGED without TRACK_INDEX, and with -1, should not call loadTrack. An index of 2 while trackIndex is 3 should still load track 2.

@@ -2,8 +2,10 @@
  * Mirrors AudioService broadcasts on the Podcast4086_Episode screen. State changes drive the play
  * buttons, status and progress ticker. Position updates move the seek bar and time label and are
  * saved through cacheService, and track changes reload the screen's track. A state change counts
- * only when it comes from player type 2 and concerns this screen's track; any other state
- * broadcast resets the screen to not playing.
+ * only when it comes from player type 2, concerns this screen's track and names a PlaybackState;
+ * any other state broadcast, including one with a missing or unknown state, resets the screen to
+ * not playing. A position update without a position and a track change without a usable index
+ * are ignored, so a malformed broadcast never throws out of onReceive or clobbers saved state.
  */
 package com.mivorio.dev65728.app200935;
 
@@ -26,17 +28,17 @@
             String state = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.STATE");
             int playerType = intent.getIntExtra("com.mivorio.dev65728.app200935.extra.PLAYER_TYPE", 0);
             AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev65728.app200935.extra.CURRENT_ITEM");
+            // null when STATE is missing or is not exactly a PlaybackState name
+            PlaybackState playerState = parseState(state);
 
-            // All four must hold: player type 2, a playlist and a broadcast item, the playlist's
-            // current index equal to trackIndex, and the broadcast item matching the playlist's
-            // current item.
-            if (playerType == 2
+            // All must hold: a readable state, player type 2, a playlist and a broadcast item, the
+            // playlist's current index equal to trackIndex, and the broadcast item matching the
+            // playlist's current item.
+            if (playerState != null && playerType == 2
                 && activity.playlist != null && currentItem != null
                 && activity.playlist.getCurrentIndex() == activity.trackIndex
                 && currentItem.matches(activity.playlist.getCurrentItem())) {
 
-                // valueOf needs STATE to be a PlaybackState name exactly.
-                PlaybackState playerState = PlaybackState.valueOf(state);
                 activity.updatePlayButtons(playerState == PlaybackState.Playing);
 
                 if (playerState == PlaybackState.Playing) {
@@ -71,11 +73,12 @@
                     }
                 }
 
-                // Same state as playerState; the go-to-track item updates only while playing.
-                if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
+                // The go-to-track item updates only while playing.
+                if (playerState == PlaybackState.Playing) {
                     activity.updateGotoTrackItem();
                 }
             } else {
+                // another player or track, or a state that cannot be read: show not playing
                 activity.resetProgress();
 
                 activity.updatePlayButtons(false);
@@ -84,9 +87,11 @@
             }
         } else if ("com.mivorio.dev65728.app200935.broadcast.POSITION_CHANGED".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.FILE");
-            // isCurrentTrack filters out positions for other files; SEEK_POSITION defaults to 0,
-            // and cacheService stores it under the file name.
-            if (activity.isCurrentTrack(fileName)) {
+            // isCurrentTrack filters out positions for other files. A broadcast without
+            // SEEK_POSITION carries no position, so it neither moves the seek bar nor overwrites
+            // the position cacheService stores under the file name.
+            if (activity.isCurrentTrack(fileName)
+                && intent.hasExtra("com.mivorio.dev65728.app200935.extra.SEEK_POSITION")) {
                 int position = intent.getIntExtra("com.mivorio.dev65728.app200935.extra.SEEK_POSITION", 0);
                 SeekBar bar = activity.getSeekBar();
                 if (bar != null) {
@@ -101,11 +106,12 @@
         } else if ("com.mivorio.dev65728.app200935.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             // the now-playing text is not shown on this screen
         } else if ("com.mivorio.dev65728.app200935.broadcast.TRACK_CHANGED".equals(action)) {
-            // -1 when TRACK_INDEX is absent; loadTrack runs only when the index differs from
-            // trackIndex, so a repeated broadcast does nothing.
+            // A missing (read as -1) or negative TRACK_INDEX names no track and is ignored;
+            // loadTrack runs only when the index differs from trackIndex, so a repeated broadcast
+            // does nothing.
             int newTrack = intent.getIntExtra("com.mivorio.dev65728.app200935.extra.TRACK_INDEX", -1);
 
-            if (newTrack != activity.trackIndex) {
+            if (newTrack >= 0 && newTrack != activity.trackIndex) {
                 activity.loadTrack(newTrack);
             }
         } else if ("com.mivorio.dev65728.app200935.broadcast.ERROR".equals(action)) {
@@ -115,4 +121,20 @@
             }
         }
     }
+	
+	/**
+	 * Maps the STATE extra to a PlaybackState. Returns null when the extra is missing or is not
+	 * exactly a PlaybackState name, so a malformed broadcast cannot throw out of onReceive.
+	 */
+	private static PlaybackState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		
+		try {
+			return PlaybackState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
